The located mosque list is only checked against the backend's answer for one fixed position, so a screen that ignored where the device really is could still pass. Please cover a second position elsewhere in Kuwait: each row on screen should carry the name and distance the backend gives for that place, and navigation from the nearest mosque should lead to that mosque.

The located mosque test builds its expected list inline, from a request with latitude 29.3496 and longitude 47.9402 written into the string. It puts nearest_mosque first, appends everything in mosques, and compares the length with the adapter's count. That describes the right list for that one fix. The test beside it starts with located = false, so it says nothing about a different place either. If the screen sent a fixed position, or reused an old one that happened to match, the located case would not notice.

I want a second located case with the device well to the south, at 29.0769, 48.0838. It needs the same expected list for other coordinates, and copying the inline construction would leave two versions of the nearest-first rule to keep in step. So I move that construction into a small helper, expectedMosques, which takes the latitude and longitude and still returns a JSONArray. Keeping that type means the existing assertion on all.length() stays as it is. Adding a second position to the existing test would be the other way, but a separate test gets its own start from home and names the failing behaviour more clearly.

For the existing fix nothing changes in what is asked: expectedMosques(29.3496, 47.9402) produces getMosques?latitude=29.3496&longitude=47.9402, the same string as today, because a Double prints those values unchanged. For the new fix it produces getMosques?latitude=29.0769&longitude=48.0838, a request the located test does not make now. If the backend answers with a mosque at distance 1.4, its row must begin with the name and then 1.4 km. A screen stuck on the first position would show the distances for that position instead, and the comparison should fail, provided the stub really computes distances from the coordinates; that is probably so but still has to be checked.

The new test compares only the rows that are laid out, since a RecyclerView need not have a child for every item, and checks the full size through itemCount. It takes the first two texts of each row, because the nearest row also carries the label Nearest; that label is asserted separately on row 0. The comparison assumes the screen keeps the backend's order after the nearest mosque, which the inline list already describes as its expected order.

Navigation is pinned from row 0, so the entry that comes from nearest_mosque rather than from mosques must carry usable coordinates too. The expected address parses both values to Double first, so a backend value of 29.350 is expected as 29.35. I also check that the intent's action is ACTION_VIEW. The case without a location keeps its own expectations, as its rows carry names only and have no distance to compare.

@@ -124,6 +124,18 @@
         return null
     }
 
+    /**
+     * The list the screen should show for a fix at lat, lng, from the same request the screen
+     * makes: the nearest mosque, then all the others in the backend's order.
+     */
+    private fun expectedMosques(lat: Double, lng: Double): JSONArray {
+        val answer = JSONObject(backendGet("getMosques?latitude=$lat&longitude=$lng"))
+        val others = answer.getJSONArray("mosques")
+        val all = JSONArray().put(answer.getJSONObject("nearest_mosque"))
+        for (i in 0 until others.length()) all.put(others.get(i))
+        return all
+    }
+
     private fun hijriText(date: String): String {
         val item = JSONObject(backendGet("getCalendar?date=$date")).getJSONObject("item")
         // Builds the Hijri line the screen should show: day, month name and year from the
@@ -217,11 +229,8 @@
         val screen = follow(main, MasqueDistanceActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recMasqueDistance)!!
         waitUntil { list.childCount > 0 }
-        // The same request the screen makes for this fix, used to build the expected rows.
-        val answer = JSONObject(backendGet("getMosques?latitude=29.3496&longitude=47.9402"))
-        // The expected list is the nearest mosque followed by all the others; its length must
-        // equal the adapter's count.
-        val all = JSONArray().put(answer.getJSONObject("nearest_mosque")).also { a -> val m = answer.getJSONArray("mosques"); for (i in 0 until m.length()) a.put(m.get(i)) }
+        // The length of the expected list must equal the adapter's count.
+        val all = expectedMosques(29.3496, 47.9402)
         assertEquals(all.length(), list.adapter!!.itemCount)
         val shown = rows(list)
         // The first row is the nearest mosque, with its distance in km and the label Nearest.
@@ -246,6 +255,29 @@
         // same order.
         waitUntil { screen.masqueDistItemList !== before }
         assertEquals(before.map { it.name }, screen.masqueDistItemList.map { it.name })
+    }
+
+    @Test
+    fun mosquesFollowTheDeviceToAnotherPlace() {
+        // A fix in the south of Kuwait, far from the one in the test above.
+        val main = home(29.0769, 48.0838)
+        main.findViewById<View>(R.id.inLayMosqueDis)!!.performClick()
+        val screen = follow(main, MasqueDistanceActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recMasqueDistance)!!
+        waitUntil { list.childCount > 0 }
+        val all = expectedMosques(29.0769, 48.0838)
+        assertEquals(all.length(), list.adapter!!.itemCount)
+        val shown = rows(list)
+        // Every row on screen starts with the name and the distance the backend gives for this fix.
+        val expected = shown.indices.map { listOf(all.getJSONObject(it).getString("name"), "${all.getJSONObject(it).getString("distance")} km") }
+        assertEquals(expected, shown.map { it.take(2) })
+        assertTrue(shown[0].contains("Nearest"))
+
+        // The nearest row comes from its own field of the reply, so its navigation is checked too.
+        list.getChildAt(0).findViewById<View>(R.id.img_Navigation)!!.performClick()
+        val nav = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, nav.action)
+        assertEquals("google.navigation:q=${all.getJSONObject(0).getString("latitude").toDouble()},${all.getJSONObject(0).getString("longitude").toDouble()}", nav.dataString)
     }
 
     @Test
